The toolkit checks mostly exercise each behaviour from one side only. A confirm dialog is only answered with Cancel, never with the positive choice. A ListBox with wrapping off is only checked at its top end, not at its bottom end. A TabbedPanel is only moved to the right. A fling is only checked with a positive velocity. A regression that affects just the other direction or the other answer would pass unnoticed. These are paths the app uses every day. The checks should cover both sides of each of these behaviours, and the header comment should say so.

The test class boots the emulator once and then checks five things: the main screen and its commands, modal dialogs answered by key presses, the ListBox index listener, the TabbedPanel index listener, and the end value of a fling. In each check after the first I find that only one side of a symmetric behaviour is exercised.

In the dialog test, `Dialog.confirm("Q", "Sure?", "Retry", "Cancel")` runs through `Emu.async`, and SOFT_RIGHT answers it. The assertion is that the result is `Boolean.FALSE`. Nothing checks that the left soft key gives `Boolean.TRUE`. A confirm that always returned FALSE, or that mapped both soft keys to Cancel, would still pass. I want a second round in the same test. It resets `result` to null, opens the same confirm off the UI thread, presses SOFT_LEFT and expects TRUE. The second half of the existing test shows that SOFT_LEFT opens a command menu when `choose` has three commands. With only the two commands of a confirm, the left soft key probably maps straight to the first command, in the same way the right soft key maps straight to Cancel. So a single key press should be enough. I reuse the existing pattern of async call, waiting for a Dialog, key press and waiting for a result, so the new round behaves like the existing one.

The ListBox test first checks wrapping with wrapping on. It then calls `setWrap(false)` and checks that UP at index 0 is not consumed, that the index stays at 0, and that the listener saw exactly the two earlier calls, "0>2" and "2>0". The bottom end with wrapping off is never reached. A ListBox that clamped correctly at 0 but still wrapped from 2 back to 0 on DOWN, or that called the listener before refusing the move, would pass.

I add the bottom-end case as a separate test method rather than extending the existing one. The existing method's `calls.size()` of 2 pins the exact history of that method. Extending it would mean rewriting those assertions, and I do not want to loosen or reshape a check that already holds. The new method turns wrapping off before attaching the listener. It presses DOWN twice to reach index 2, and each press should be consumed. It then expects a third DOWN to return false and leave the index at 2. The listener calls should be exactly "0>1" and "1>2", with size 2, so the refused move provably did not reach the listener.

The new ListBox method also checks that `getSelectedItem()` gives "c" at index 2. The existing test only calls it on an empty ListBox, where it returns null. Finally, one UP from the end should move back to index 1, because wrapping off must only block moves past the ends, not moves inside the list.

Worked through, the values are these. Today, with wrapping off, the file says nothing about DOWN at index 2. After the change, the keys DOWN, DOWN, DOWN from index 0 give true, true, false. The index ends at 2 and the calls are "0>1" then "1>2". The UP that follows gives true and index 1.

The TabbedPanel test builds two tabs and presses RIGHT twice. It expects the listener to see {0, 1} and then {1, 0}, and the panel to end on index 0. LEFT is never pressed. With only two tabs, LEFT from the first tab would land on index 1 whether it wraps or just steps the other way. So a two-tab fixture could not tell a wrap from a step anyway.

For LEFT I build a new panel with three tabs. From tab 0, LEFT should wrap to 2, and the listener should see {0, 2}. A second LEFT should step to 1, with {2, 1}, and `getCurrentIndex()` should follow both times. That pins wrapping and plain stepping separately. It also keeps the previous-index-first order that the existing test cares about. `Canvas.LEFT` comes from the same `Canvas` class the file already imports for UP, DOWN and RIGHT, so no new import is needed. I assume LEFT on the first tab wraps, because the existing comment says RIGHT on the last tab wraps to the first. That symmetry is probably intended but still has to hold when the test runs.

The fling test calls `Tweener.fling(10, 10f, 0.5f)`. The comment there says the fling stops after 20 ms and 100 further on. That follows from velocity over deceleration, 10 / 0.5 = 20, and velocity squared over twice the deceleration, 100 / 1 = 100. After sleeping 100 ms the test expects the fling to be finished at 110.

A fling with negative velocity is never checked. A sign error, such as taking the absolute velocity for the distance and forgetting the direction, would send a leftward or upward fling the wrong way. The current test would not notice. I add `Tweener.fling(10, -10f, 0.5f)`. The duration should be the same 20 ms and the distance 100 backwards, so after 100 ms it should be finished at 10 - 100 = -90. I keep the same 100 ms sleep, which leaves the same margin over the 20 ms duration as the existing test. I mirror its end-of-line comment style as well.

I keep every new case in its own place. The dialog round sits inside the dialog test because it shares the `AtomicReference` and the emulator state. The list, tab and fling cases are new methods placed directly after their one-sided counterparts, so each pair reads together. No existing assertion changes, and no existing expected value moves.

The header comment lists what the class checks. After this it would understate the coverage, so I reword it. It should mention dialogs answered either way, where list and tab selection stop or wrap in each direction, and a fling moving either way. Everything the new code calls is already called in the file in the same form: the constructors, `keyPressed`, `setWrap`, `addIndexListener`, `setIndexListener`, `getSelectedIndex`, `getSelectedItem`, `getCurrentIndex`, `Tweener.fling`, `start`, `isFinished`, `getValue`, and the `Emu` helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks toolkit behaviour the app relies on: the main screen and its menu after start-up, modal
- * dialogs answered by key presses from a UI-thread task or from another thread, the index
- * listeners of ListBox and TabbedPanel, and the end value of a fling animation.
+ * dialogs answered either way by key presses from a UI-thread task or from another thread, the
+ * index listeners of ListBox and TabbedPanel and where their selection stops or wraps in each
+ * direction, and the end value of a fling animation moving either way.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +49,14 @@
     Emu.waitFor(() -> result.get() != null, "result");
     assertEquals(Boolean.FALSE, result.get());
 
+    // The same confirm answered with SOFT_LEFT picks Retry, which confirm returns as TRUE.
+    result.set(null);
+    Emu.async(() -> result.set(Dialog.confirm("Q", "Sure?", "Retry", "Cancel")));
+    Emu.waitFor(() -> Emu.current() instanceof Dialog, "dialog");
+    Emu.key(AppConfig.SOFT_LEFT);
+    Emu.waitFor(() -> result.get() != null, "result");
+    assertEquals(Boolean.TRUE, result.get());
+
     Command a = new Command("A");
     Command b = new Command("B");
     Command c = new Command("C");
@@ -86,6 +95,28 @@
   }
 
   @Test
+  void listWithoutWrapStopsAtItsLastItem() {
+    ListBox list = new ListBox(new String[] {"a", "b", "c"});
+    list.setWrap(false);
+    Vector calls = new Vector();
+    list.addIndexListener((previous, next) -> calls.addElement(previous + ">" + next));
+    // Without wrapping DOWN still moves through the items one at a time.
+    assertTrue(list.keyPressed(Canvas.DOWN));
+    assertTrue(list.keyPressed(Canvas.DOWN));
+    assertEquals(2, list.getSelectedIndex());
+    assertEquals("c", list.getSelectedItem());
+    // DOWN at the last item is not consumed and does not reach the listener.
+    assertFalse(list.keyPressed(Canvas.DOWN));
+    assertEquals(2, list.getSelectedIndex());
+    assertEquals("0>1", calls.elementAt(0));
+    assertEquals("1>2", calls.elementAt(1));
+    assertEquals(2, calls.size());
+    // Moving back from the last item still works.
+    assertTrue(list.keyPressed(Canvas.UP));
+    assertEquals(1, list.getSelectedIndex());
+  }
+
+  @Test
   void tabbedPanelTellsPreviousIndexFirst() {
     TabbedPanel tabs = new TabbedPanel();
     tabs.addTab("One", new Label("1"));
@@ -104,6 +135,28 @@
   }
 
   @Test
+  void tabbedPanelLeftWrapsFromTheFirstTabToTheLast() {
+    // Three tabs, so that a wrap from the first tab differs from a plain step back.
+    TabbedPanel tabs = new TabbedPanel();
+    tabs.addTab("One", new Label("1"));
+    tabs.addTab("Two", new Label("2"));
+    tabs.addTab("Three", new Label("3"));
+    int[] seen = new int[2];
+    tabs.setIndexListener((previous, next) -> {
+      seen[0] = previous;
+      seen[1] = next;
+    });
+    // LEFT on the first tab wraps to the last.
+    assertTrue(tabs.keyPressed(Canvas.LEFT));
+    assertArrayEquals(new int[] {0, 2}, seen);
+    assertEquals(2, tabs.getCurrentIndex());
+    // LEFT from there steps back one tab.
+    assertTrue(tabs.keyPressed(Canvas.LEFT));
+    assertArrayEquals(new int[] {2, 1}, seen);
+    assertEquals(1, tabs.getCurrentIndex());
+  }
+
+  @Test
   void flingStaysAtItsStopPointAfterItsDuration() throws Exception {
     Tweener fling = Tweener.fling(10, 10f, 0.5f); // stops after 20 ms, 100 further on
     fling.start();
@@ -112,4 +165,14 @@
     // Once its duration has passed, the value stays at the stop point, 10 + 100.
     assertEquals(110, fling.getValue());
   }
+
+  @Test
+  void flingWithNegativeVelocityStopsBelowItsStart() throws Exception {
+    Tweener fling = Tweener.fling(10, -10f, 0.5f); // stops after 20 ms, 100 back
+    fling.start();
+    Thread.sleep(100);
+    assertTrue(fling.isFinished());
+    // The stop point lies on the other side of the start, 10 - 100.
+    assertEquals(-90, fling.getValue());
+  }
 }
